If the download folder is missing, is not a folder, or holds nothing, the update launch still goes ahead. The execution controller is told an update is coming, the launcher is pointed at a folder with nothing to install, and the application shuts down anyway. The user sees the program close with no updater behind it. Before anything is handed off, the launch should check that the download folder exists and contains files. If it does not, nothing should happen and the application should keep running. The caller should also be able to tell whether the update was actually handed off.

Today `launchUpdaterAndShutdown` turns `aDownloadPath` into a `File`, builds the launcher for `aOs`, and then runs a fixed sequence. It calls `aboutToLaunchUpdate()` on the controller, calls `launchUpdater` with the folder and the quiet flag, and finally calls `shutdown()`. The comment above the launcher call says both launchers log and swallow failures inside their try blocks, so shutdown runs even when no updater started. At no point does the method look at the download folder itself. It passes the folder on blindly, and the method returns `void`.

Together, these mean a bad download location always ends the same way. The application announces the update, fails to start anything, and shuts itself down. Catching this cannot be left to the launchers, because the comment says they swallow their failures. Catching it in the caller would mean duplicating folder knowledge that belongs next to the code that hands the folder over. This class is the last place that both knows the folder and decides whether shutdown happens, so the check belongs here.

I want a single check on `vDownloadFolder.list()`. It returns null when the path does not exist, when it is not a directory, or when it cannot be read. It returns an empty array when the directory is empty. Treating null and a zero-length array the same covers every "nothing to install" case in one condition. I could check `exists()` and `isDirectory()` separately, but that still would not catch the empty folder, and `list()` answers all three questions at once.

Placement matters because of the header comment's promise: the launcher is built first, so an unsupported OS throws before the controller is notified. If the folder check ran before the switch, a missing folder on an unsupported OS would quietly return instead of throwing `UnsupportedOsException`. So the check goes after the switch and before `aboutToLaunchUpdate()`. Exception behaviour stays exactly as it is today, and the controller is still not notified unless the launch really proceeds.

To report the outcome, I change the return type from `void` to `boolean`. It returns false when the folder check fails and true after `shutdown()` has been called. The existing caller in the application updater calls the method as a plain statement, so it still compiles and behaves the same whenever the folder is populated. It can start using the result later to tell the user why no update happened. I considered throwing an exception for the empty case, but that would change what callers have to catch for a situation that is not an error in the OS sense. A return value keeps the failure visible without forcing any caller to change.

Take a download path that does not exist on disk. Under the present lines, the controller gets `aboutToLaunchUpdate()`, the launcher receives the nonexistent folder, and `shutdown()` follows, so the application closes. Under the new lines, `list()` returns null, the method returns false, and neither controller method is called. Now take a download folder containing two files on Windows. Both versions notify, launch and shut down in the same order, and the new version additionally returns true. An unsupported OS with a missing folder still throws "Unknown OS, no launcher available" in both versions.

Several comments have to follow the behaviour. The file header describes a fixed sequence and needs to mention the folder check and the early return. The class Javadoc should say shutdown only happens once an update is handed over. The method gains a Javadoc describing the return value and the exception. The comment about launchers swallowing failures stays true, but it now only concerns folders that passed the check.

A test should use a mocked `ApplicationExecutionController` and cover four cases. A nonexistent path, a regular file and an empty temporary directory should each return false with no calls on the controller. A temporary directory holding one file should return true, with `aboutToLaunchUpdate` and `shutdown` called in that order. One more case should confirm that an unsupported OS still throws even when the folder is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher that matches the OS given by the caller from the UpdateLaunchConfig fields,
- * then runs a fixed sequence: notify the execution controller, start the updater from the download
- * folder, and shut down. The launcher is built first, so an unsupported OS throws before the
- * controller is notified.
+ * then checks that the download folder holds files and runs a fixed sequence: notify the execution
+ * controller, start the updater from the download folder, and shut down. The launcher is built
+ * first, so an unsupported OS throws before the folder is checked or the controller is notified.
+ * A missing, non-folder or empty download folder ends the launch early with nothing notified.
  */
 package swup.ma.client.updateapplicationhandler.launch;
 
@@ -14,7 +15,8 @@
 
 /**
  * The UpdateLaunchControl selects the updater launcher for the current OS,
- * launches the updater and then shuts the application down.
+ * launches the updater and then shuts the application down, provided the
+ * download folder holds files to install.
  *
  */
 public class UpdateLaunchControl
@@ -38,7 +40,15 @@
         aOs = pOs;
     }
 
-    public void launchUpdaterAndShutdown() throws UnsupportedOsException {
+    /**
+     * Launches the updater and shuts the application down, provided the download folder
+     * holds files to install.
+     *
+     * @return true if the update was handed to the launcher and shutdown was requested,
+     *         false if the download folder is missing, not a folder or empty
+     * @throws UnsupportedOsException if no launcher exists for the OS
+     */
+    public boolean launchUpdaterAndShutdown() throws UnsupportedOsException {
         File vDownloadFolder = new File(aDownloadPath);
 
         IUpdateExecutableLauncher vUpdateLauncher = null;
@@ -56,6 +66,13 @@
                 throw new UnsupportedOsException("Unknown OS, no launcher available");
         }
 
+        // Nothing is handed over when the download folder is missing, is not a folder or is
+        // empty: the controller is not notified and the application keeps running.
+        String[] vDownloadedFiles = vDownloadFolder.list();
+        if (vDownloadedFiles == null || vDownloadedFiles.length == 0) {
+            return false;
+        }
+
         aApplicationExecController.aboutToLaunchUpdate();
 
         // Both launchers log and swallow failures raised inside their try blocks, so shutdown
@@ -63,5 +80,6 @@
         vUpdateLauncher.launchUpdater(vDownloadFolder, aConfig.isQuiet());
 
         aApplicationExecController.shutdown();
+        return true;
     }
 }
